The sampling test repeats the same three steps for every scenario: stage a top table, idle the sampler for a minute, then look up notification 12. Each new scenario means copying the idle call and the notification lookup again, and the two can easily drift apart. Staging one minute of device state should give back its outcome in a single step, with the same checks as today.

Today the test body stages a minute of device state with `run(names, cpu)`. That call only writes the fake top script, sets SDK_INT to 21 and hands the process list to the ActivityManager shadow. The test then calls `sampler.idleFor(60, TimeUnit.SECONDS)` itself and asks `shadowOf(notifications).getNotification(12)` for the result. Both scenarios repeat those three steps in the same order, and a local `NotificationManager` exists only to serve the lookup. Staging without idling, or idling without staging, would silently test nothing, yet nothing ties the steps together.

I want `run` to own the whole minute. It takes the sampler looper as its first argument, idles it for sixty seconds after the table and process list are in place, and returns notification 12, or null if none is posted. Making the sampler a field would also work. But it would have to be assigned in the middle of the test, after the service controller exists, and that ordering would be hidden. Passing it in keeps the dependency visible at each call site. I keep the method's name so the comment in `tearDown` that mentions run() setting SDK_INT stays accurate. The notification manager is fetched inside `run` through `app.getSystemService`, the same way the ActivityManager already is, so the test's local variable goes away.

Nothing about what is checked changes. The first scenario now reads as `assertNull(run(sampler, ...))` with the five rows at 5, 9, 7, 6 and 0 percent. It still asserts that one minute of this package, system_server, com.android.phone, gms and an idle app yields no notification 12, so the call returns null exactly where `getNotification(12)` returned null before. The second scenario, idle at 0 and alpha at 3, returns the posted notification. The title, content intent, list row, "CPU:3.0%" and run-count assertions then apply to it unchanged. Each call still idles exactly once, so the later check that the runs file holds two lines remains true, and its comment about two one-minute idles stays correct.

The ordering inside `run` matters. The script and process list must be in place before the looper advances, because the idle is what triggers the top run. The idle and lookup therefore go at the very end of the method, after `setProcesses`. The javadoc is reworded to say the method also lets a minute pass and returns the notification. The comments above each scenario keep their meaning next to the new calls.

This also makes the natural next scenario cheap to write. A further minute with a different table is now a single `run(sampler, ...)` whose return value is asserted directly. Nobody has to remember the idle or the notification id.

@@ -65,8 +65,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
-    /** Runs each process with the given CPU percentage, as the device's top would list them. */
-    private void run(String[] names, int[] cpu) throws Exception {
+    /**
+     * Runs each process with the given CPU percentage, as the device's top would list them, lets
+     * the sampler run for one minute and returns notification 12, or null if none is posted.
+     */
+    private Notification run(ShadowLooper sampler, String[] names, int[] cpu) throws Exception {
         // Rows copy the device top layout, with CPU% in the third column and the name last. For
         // i=1 and cpu 9 the row is "  201  0   9% S    20 100000K  20000K  fg u0_a51
         // system_server".
@@ -87,6 +90,10 @@
         // 21 is below 22, which is the case where the process list comes from ActivityManager.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        // The table and process list are in place before the minute passes, so the one sample
+        // taken in it reads them.
+        sampler.idleFor(60, TimeUnit.SECONDS);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
     }
 
     @Test
@@ -103,19 +110,14 @@
         ServiceController<BatteryDrainAppsService> controller =
                 Robolectric.buildService(BatteryDrainAppsService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
         ShadowLooper sampler = shadowOf(controller.get().handler.getLooper());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        run(new String[]{app.getPackageName(), "system_server", "com.android.phone", "com.google.android.gms", "org.example.idle"},
-                new int[]{5, 9, 7, 6, 0});
         // One minute gives one sample, and every row here is this package, a system process or
         // idle, so no notification.
-        sampler.idleFor(60, TimeUnit.SECONDS);
-        assertNull(shadowOf(notifications).getNotification(12));
+        assertNull(run(sampler, new String[]{app.getPackageName(), "system_server", "com.android.phone", "com.google.android.gms", "org.example.idle"},
+                new int[]{5, 9, 7, 6, 0}));
 
-        run(new String[]{"org.example.idle", "org.example.alpha"}, new int[]{0, 3});
         // Alpha at 3% is the only busy user app, so notification 12 is posted.
-        sampler.idleFor(60, TimeUnit.SECONDS);
-        Notification notification = shadowOf(notifications).getNotification(12);
+        Notification notification = run(sampler, new String[]{"org.example.idle", "org.example.alpha"}, new int[]{0, 3});
         assertEquals("Application consume power", shadowOf(notification).getContentTitle());
         OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
